MultiButtonFab always draws flat, so it can blend into the content it floats over. Callers need to be able to raise it, with a shadow that follows its shape and the theme's elevation tint. Callers that ask for neither should keep today's look.

MultiButtonFab hands Surface a modifier, a shape, a color and a contentColor, but says nothing about elevation. Surface defaults both its tonal and its shadow elevation to 0.dp, so the container is always flat. That suits a contrasting background, but a floating bar over a list of similar color has no visible edge, and the signature offers no way to change that.

A caller can get partway by putting Modifier.shadow in the modifier argument. That modifier defaults to a rectangular shape, so the caller has to repeat the 50% corner shape and keep it in step with the default here. The tonal tint is out of reach from a modifier, because Surface works it out from its own parameter. I therefore expose tonalElevation and shadowElevation under Surface's own names and forward them. I keep them separate because they serve different needs: a shadow is hard to see on a dark theme, where the tint does more, while the tint applies only when the container uses the theme's surface color. The KDoc has to say so, or a caller with another backgroundColor will wonder why nothing happens.

Both default to 0.dp, so MultiButtonFab { ... } gives Surface the same elevations as now. With shadowElevation = 6.dp, which the present signature does not accept, the container casts a 6dp shadow along its pill outline. With tonalElevation = 3.dp and the default fabContainer background, the color stays as given, unless the theme happens to define fabContainer as its surface color. The height stays at 48.dp in every case, since elevation does not take part in layout.

The new parameters go before content so that trailing lambda calls keep working. Only a call that passes content by position inside the parentheses would need adjusting, which is unlikely for a composable but worth checking. A screenshot test should pin the flat default, a raised container with a custom shape, and the tint with backgroundColor set to the surface color.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme2.ComposeTheme
 
@@ -50,12 +51,25 @@
     content = content
 )
 
+/**
+ * A pill-shaped container for several actions that share one floating surface.
+ *
+ * It is flat by default. Where it floats over content of a similar color, pass an elevation to set
+ * it apart from what lies behind it.
+ *
+ * @param tonalElevation tints the container, but only while [backgroundColor] is the theme's
+ * surface color; any other color is drawn as given.
+ * @param shadowElevation size of the shadow cast by the container, which follows [shape].
+ */
 @Composable
 internal fun MultiButtonFab(
     modifier: Modifier = androidx.compose.ui.Modifier,
     shape: Shape = MaterialTheme.shapes.extraLarge.copy(CornerSize(percent = 50)),
     backgroundColor: Color = ComposeTheme.colors.fabContainer,
     contentColor: Color = contentColorFor(backgroundColor),
+    // Same defaults as Surface itself, so the container stays flat unless a caller raises it.
+    tonalElevation: Dp = 0.dp,
+    shadowElevation: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
     // The caller's modifier comes first, so a height set there constrains the 48dp height that
@@ -65,6 +79,8 @@
         shape = shape,
         color = backgroundColor,
         contentColor = contentColor,
+        tonalElevation = tonalElevation,
+        shadowElevation = shadowElevation,
         content = content
     )
 }
